WordListItemsTask gives wrong answers about its own state while item details load. isFinished turns true as soon as the ID request is over, although the details are still on their way, and isRunning demands that both stages run at once, which hardly ever holds, least of all when the IDs were supplied. Callers need to trust these two queries for the whole job. Both should describe the work actually in progress. By the time the listener is told, the task should already report finished and not running. A missing listener should be tolerated after the details stage, as it already is after the ID stage.

This task does its work in up to two steps. It asks for the list's item IDs through its superclass, and then put hands over to a separate details task held in fetchTask, with this object as that task's listener. When IDs are supplied up front, execute skips the first step and goes directly to the second. The outside world sees one task, so the state queries have to turn two inner states into one answer, and that is where they go wrong.

isFinished returns super.isFinished() or the details task's isFinished(). An "or" is the wrong way to join two steps that follow each other: the first one to end makes the whole expression true. isRunning does the opposite and joins super.isRunning() and fetchTask.isRunning() with "and", so it wants both to be active together. The comment above it even says so. Since the details task is started either from put, when the ID response has already been handled, or from execute with no ID request at all, the overlap is at most a brief moment.

Take a task built with null IDs and without skipFetch. The ID response arrives, put starts the details task, and a little later somebody asks for the state. The superclass part has probably moved to finished by then, so the present isFinished evaluates true or false and gives true, while isRunning evaluates false and true and gives false. The details are still loading, so both answers are wrong. With the new lines the task is in its details stage, both queries go to fetchTask alone, and the answers become false and true.

Now take a task given the IDs 4 and 9. execute calls retryAfterRelogin and never reaches super.execute(), so the superclass has most likely nothing running at any time. The present isRunning then computes false and true, which is false for the entire life of the task. Under the new lines it returns whatever fetchTask.isRunning() says, which is true while the two items load. This is the clearer failure, because it is no matter of timing: such a task can probably never report itself as running.

I could try to repair the boolean expressions alone, for instance by using fetchTask whenever it is not null and the superclass otherwise. That fixes the two examples, but it leaves the moment of notification vague. The listener is called from inside put or from inside the details task's own completion, where the inner objects may well still call themselves running. It also has no memory of a run that ended in the ID step. An explicit stage with three values, IDs, details and done, says directly what the queries need to know, and each query becomes a simple choice.

There are three ways for the job to end: the ID response is an error, skipFetch is set, or the details task reports back. Each of them currently calls the listener by itself. I want one private method that marks the task done and then notifies, so that no ending can forget the mark. The order matters: the mark comes first, so a listener that asks during its callback gets finished and not running. If that listener starts the task again from within the callback, the new stage also survives, because nothing is written after the call.

Sharing that method has one side effect I want on purpose. Both endings in put check the listener against null, whereas onTaskFinished dereferences it unconditionally, so a task without a listener fails at the very end of a successful load. Going through the common ending gives the third path the same check. With a listener present, it is still called with this task rather than the inner one.

The point at which the details stage begins needs care. It has to be set after fetchTask is assigned, since the queries dereference fetchTask in that stage without a null check, and before fetchTask.execute() is called. If a details task reported back synchronously, setting the stage afterwards would overwrite the done mark and the task would go on deferring to an inner task that is already through. Setting it inside retryAfterRelogin also covers any call that arrives there by another route than execute.

execute needs a small addition too. A run that failed in the ID step leaves the task marked done, and if it is executed again while itemIds is still null, the mark would hide the new request. So the branch that calls super.execute() first puts the stage back to the ID request. Whether the superclass really permits a second run still has to be checked; the reset is harmless if it does not. In the ID stage both queries simply pass on the superclass's answers, so an unstarted task reports exactly what its superclass reports.

I leave isCancelled alone. It asks whether an error is recorded or the details task was cancelled, and an "or" is right there, since either one spoils the whole job. Existing callers keep working: the login helper and the teaser callback read itemIds from the task they receive, the teaser refresh passes skipFetch with null IDs, and none of that changes. The comments that describe combined states do become untrue, so they have to be reworded.

Tests should pin down the state at each boundary. With supplied IDs and a details task that is held open, isRunning is true and isFinished false; after it reports back, the values swap. With skipFetch, a listener that queries the task inside its callback sees finished and not running, and the same holds for an ID response that handleError rejects. A details task that completes synchronously must leave the task finished. Finally, a null listener must survive the details ending.

@@ -1,7 +1,8 @@
 /*
  * Fetches a word list's item IDs and, unless skipFetch is set, their details, acting itself as the
  * details task's listener. When the details task finishes, onTaskFinished passes this task, not
- * the inner one, to the caller. The state queries combine both stages.
+ * the inner one, to the caller. isFinished and isRunning answer for the stage in progress: first
+ * the ID request, then the details task. The task is finished once its listener is due to be told.
  */
 package com.elmerel.common.modules;
 
@@ -15,8 +16,22 @@
 
 public class WordListItemsTask extends WordListTask implements TaskListener {
 
+	/**
+	 * The part of the work this task is in. Every task starts in IDS, even if the IDs were supplied
+	 * and execute goes straight on to DETAILS.
+	 */
+	private enum Stage {
+		/** Not started yet, or requesting the item IDs. */
+		IDS,
+		/** The details task has been created and has not reported back. */
+		DETAILS,
+		/** Nothing is left to do; the listener has been or is just being notified. */
+		DONE
+	}
+
 	public List<Integer> itemIds;//items to be fetched
 	private PrivateWordsDetailsTask fetchTask;
+	private Stage stage = Stage.IDS;
 	boolean skipFetch;
 	
 	public WordListItemsTask(WordListsMetaDataModel metaData ,TaskListener callback, int timeout, boolean forceAuth,
@@ -36,8 +51,11 @@
 	public void execute() {
 		if (itemIds != null)
 			retryAfterRelogin();
-		else
+		else {
+			// A repeated run that still has no IDs begins with the ID request again.
+			stage = Stage.IDS;
 			super.execute();
+		}
 	}
 	
 	/**
@@ -48,6 +66,8 @@
 		quizList = new QuizListItemsModel(wordList.ID,wordList,null);
 		quizList.isPrivateList = isPrivate;
 		fetchTask  = new PrivateWordsDetailsTask(wordList, this, getId(), isPrivate, itemIds, quizList);
+		// Set before execute, so that a details task reporting back at once still ends in DONE.
+		stage = Stage.DETAILS;
 		fetchTask.execute();
 	}
 	
@@ -60,16 +80,14 @@
 	@Override
 	public void put(Object result) {
 		if (handleError(result)) {
-			if (listener != null)
-				listener.onTaskFinished(this);
+			finishAndNotify();
 		}	else{
 			// For private lists, the list size is set to the number of IDs returned.
 			if (this.isPrivate)
 				this.wordList.size = itemIds.size();
 			// With skipFetch, the caller is notified after the ID stage and no details are loaded.
 			if (skipFetch) {
-				if (listener!=null)
-					listener.onTaskFinished(this);
+				finishAndNotify();
 			} else
 				retryAfterRelogin();
 		}
@@ -77,7 +95,18 @@
 	
 	@Override
 	public void onTaskFinished(Task task) {
-		WordListItemsTask.this.listener.onTaskFinished(this);	
+		finishAndNotify();
+	}
+
+	/**
+	 * Ends the task, whichever stage it ends in. The stage is set first, so that a listener asking
+	 * for the state during its callback already sees a finished task, and so that a listener
+	 * starting the task again does not have the new stage overwritten.
+	 */
+	private void finishAndNotify() {
+		stage = Stage.DONE;
+		if (listener != null)
+			listener.onTaskFinished(this);
 	}
 	
 	@Override
@@ -85,19 +114,26 @@
 		return this.error !=null || (this.fetchTask != null && this.fetchTask.isCancelled());
 	}
 
+	/**
+	 * True once nothing is left to do. The end of the ID request alone does not count while the
+	 * details are still loading.
+	 */
 	@Override
 	public boolean isFinished() {
-		return super.isFinished() || 
-				(this.fetchTask != null && this.fetchTask.isFinished());
+		if (stage == Stage.DONE)
+			return true;
+		return stage == Stage.DETAILS ? fetchTask.isFinished() : super.isFinished();
 	}
 
 	/**
-	 * Once the details task exists, this reports running only when both stages report running.
+	 * True while the stage in progress is running. A task that is done is never running, not even
+	 * while its listener is being notified.
 	 */
 	@Override
 	public boolean isRunning() {
-		Boolean result = super.isRunning();
-		return fetchTask != null? result & fetchTask.isRunning():result;
+		if (stage == Stage.DONE)
+			return false;
+		return stage == Stage.DETAILS ? fetchTask.isRunning() : super.isRunning();
 	}
 
 }
